In the login code dialog, when the server's answer to a code request is empty, unreadable, or a refusal without a reason, the user gets no useful message and cannot tell whether a code is coming. Every failed answer should produce a readable failure message, keeping the server's own text when it gives one. The countdown must still start only on success.

Today onNext parses returnText and handles two outcomes properly: success, and a refusal that carries a message. The other outcomes are weak. When parsing throws JSONException, the catch block only prints the stack trace, so the person who tapped the send button sees nothing. When the body is empty, fastjson returns null instead of throwing, and result.isSuccess() then fails with a NullPointerException that this catch does not cover. When the server refuses without a message, showShort is handed null or an empty string, which tells the user nothing.

All three cases mean the same thing to the user: no confirmed code, try again. I therefore want one small method that takes whatever message the server gave and falls back to a fixed sentence when there is none. Widening the catch to Exception would also reach the null case, but it would hide real programming mistakes behind a parsing branch, so I prefer an explicit null check. I keep printStackTrace, since the trace is still useful to a developer.

Take the body "<html>": at present it is only printed, and afterwards it is printed and the user reads 验证码发送失败，请稍后重试. Take an empty body: at present it ends in a NullPointerException, and afterwards it gives that same sentence. A refusal with its own text still shows that text unchanged, and success still shows 发送成功 and starts the countdown. A message made only of spaces still counts as a message, which I accept.

The code that opens this dialog only sets the user name and the login listener, so it needs no change. The comment in the catch block says the user sees no message, and it has to be corrected along with the behaviour. A test should feed onNext an unparseable body, an empty body, a refusal with text and one without, and check the message shown and that cvSendMessage does not start in any of them.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Tells the user that the code was not sent. The server's own message is shown when there is
+     * one, otherwise a general text, so a failed request never ends without a readable message.
+     */
+    private void showSendFailed(String message) {
+        showShort(StringUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
+    }
+
+    /**
      * The same phone checks as LoginActivity.login are applied before the request; either failure
      * shows a message and sends nothing.
      */
@@ -129,18 +137,22 @@
             public void onNext(String returnText) {
                 try {
                     SendCheckCodeResult result = JSON.parseObject(returnText, SendCheckCodeResult.class);
-                    if (result.isSuccess()) {
+                    if (result == null) {
+                        // An empty response parses to null instead of throwing.
+                        showSendFailed(null);
+                    } else if (result.isSuccess()) {
                         showShort("发送成功");
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button ready to use again.
                         cvSendMessage.start();
                     } else {
-                        showShort(result.getMessage());
+                        showSendFailed(result.getMessage());
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed is only printed; the user sees no message
+                    // A response that cannot be parsed counts as a failed send: the user is told
                     // and the countdown does not start.
                     e.printStackTrace();
+                    showSendFailed(null);
                 }
             }
         });
